The server's feature mask can only switch features on, never off. When a bit is zero, or the mask has fewer than four binary digits, the matching SDKSettings flag keeps whatever value it had before. A feature that is on by default, or that an earlier init turned on, therefore cannot be disabled from the backend. The four flags should follow the mask exactly on every call: one means shown and zero means hidden.

The logo and user-agreement views should also follow their flag both ways, rather than only ever being hidden.

ControlKFSwitch turns the mask into text with Integer.toBinaryString and walks that string from its right end. For each of the first four positions it compares the one-character substring with the private constant switchState, and sets the matching flag to true when the character is "1". Nothing ever writes false. A "0" character falls through the if and leaves the flag as it was. The comment above the loop even says so: the method can turn flags on but never off.

There is a second gap that makes this worse. The loop runs only over bits.length() positions. Integer.toBinaryString drops leading zeros, so a small mask has fewer than four characters. For 3 the string is "11", and the loop stops after i=1. The third and fourth switches are never looked at, not even as zeros. For 0 the string is "0", so only the email switch is visited. The server may answer with 3 meaning "service center off, logo off", but isShowKF and isShowLogo still keep whatever they held before. That is probably their defaults in SDKSettings, or the result of an earlier init.

Take two inputs under the present lines. For 11 the string is "1011". isShowEmail, isShowUserPro and isShowLogo become true, and isShowKF is untouched rather than false. For 4 the string is "100". Only isShowKF becomes true, and isShowEmail stays true if it was already true. In both cases the zero bits, which the server sends to switch features off, have no effect at all.

The fix I want is that each call sets all four flags from the mask, one bit per flag. The cleanest way is to stop going through text and test the bits of the int directly. I will replace switchState with four int masks, one per switch, with the lowest bit first. Each flag is then assigned (bswitch & MASK) != 0. This covers short masks without any padding logic, because a missing leading digit is simply a zero bit. It also reads negative values the same as before, since their low four two's-complement bits are the same bits the string walk reached. Bits above the fourth are ignored, as they were before.

I considered keeping the string walk and changing each branch to SDKSettings.isShowX = sub.equals(switchState). On its own that still misses the short-mask case. It would also need a loop to a fixed four with a guard on bits.length(), and a substitute "0" for positions past the string. That is more code than four bit tests, and it keeps the awkward mapping from characters to bits alive. Once the loop is gone, switchState has no user. It is private, so replacing it with the masks affects no other class.

With the new lines, 11 gives isShowEmail true, isShowUserPro true, isShowKF false and isShowLogo true. Input 3 gives email and user agreement true and the other two false. Input 4 gives only isShowKF true, and isShowEmail becomes false even if it was true before. Input 0 turns everything off. The bit order and meaning stay exactly as the Javadoc example describes, so the server's protocol does not change. The one difference a caller will notice is that zero bits now really mean off. Since RequsetInit is the place that calls ControlKFSwitch with the server value, that is exactly the behaviour it asks for.

Once flags can go from true to false, and by a later init back to true, the view helpers have a matching one-sidedness. isShowLogo only ever sets iv_logo to INVISIBLE when the flag is false, and never makes it visible when the flag is true. isShowUserPro only ever sets rl_register_agree to GONE. Dialog layouts probably get inflated fresh each time a screen is shown, so this often does not matter. But when a view is reused, a logo or agreement row hidden under earlier settings would stay hidden after the server turns it back on. I will make both helpers apply the flag in both directions. isShowLogo keeps INVISIBLE for off, so the space in the layout is still kept, and uses VISIBLE for on. isShowUserPro keeps GONE for off and uses VISIBLE for on.

That change to isShowUserPro has a consequence I need to handle. Today the row is only looked up when the flag is false. To set VISIBLE, the lookup has to happen in both cases. On a layout without rl_register_agree, the true case currently does nothing, but it would then call setVisibility on null. To keep that case harmless, I will check the result for null the same way isShowLogo already checks iv_logo, and leave a layout without the row alone. PhoneRegistLayout and RegistLayout are the callers, and their layouts probably contain the row, so for them nothing changes beyond the VISIBLE restore.

isShowEmail already reads its flag both ways. It opens BandEmail when the flag is on and shows the toast otherwise, so it needs nothing. It will simply follow the corrected flag. FindPwd and ModifyPwd will now get the toast when the server clears the first bit, where before they could still open the binding screen if the flag had been true earlier.

Several comments become false and must be mended. The file header says ControlKFSwitch "turns the mask into four booleans" and that the helpers "hide views". I will say the method sets each boolean on or off on every call, and that the helpers show or hide. The Javadoc note on ControlKFSwitch says only the first four bits are parsed. That stays true, but I will add that a zero bit turns the switch off. The long comment inside the method describes the string walk and the on-only behaviour, and it gets replaced by a description of the bit tests with the 11 and 3 examples. I will keep the existing Chinese per-switch comments next to each assignment so the meaning of every bit stays documented where it is set. The comments in isShowLogo and isShowUserPro also need to mention the VISIBLE branch.

A test should pin down several things. ControlKFSwitch(11) leaves isShowKF false even after the flags were all set true first. ControlKFSwitch(3) clears isShowKF and isShowLogo. ControlKFSwitch(0) clears all four. ControlKFSwitch(15) followed by ControlKFSwitch(0) ends with everything false. ControlKFSwitch(-1) sets all four true, and a value like 16 behaves like 0. For the views, a dialog whose iv_logo was made INVISIBLE should become VISIBLE after isShowLogo runs with the flag true. The same goes for the agreement row with isShowUserPro. A layout lacking the row must not throw in either state.

@@ -1,7 +1,8 @@
 /*
  * These static helpers connect the server's feature bit mask to the global SDKSettings flags and
- * apply those flags to dialog views. ControlKFSwitch turns the mask into four booleans.
- * isShowLogo, isShowEmail and isShowUserPro read those booleans to hide views or open the email
+ * apply those flags to dialog views. ControlKFSwitch sets each of four booleans from its bit, on
+ * or off, on every call. isShowLogo, isShowEmail and isShowUserPro read those booleans to show or
+ * hide views or open the email
  * binding screen, so the server values take effect only once ControlKFSwitch has run before them.
  */
 package com.dornebex.init;
@@ -24,9 +25,12 @@
  */
 public class InitUtil {
      /**
-      * Each bit is compared as a one-character string taken from the binary text, so "1" means on.
+      * Masks of the four switches in the server's bit mask, lowest bit first. A set bit means on.
       */
-     private static final String switchState = "1";
+     private static final int EMAIL_SWITCH = 1;
+     private static final int USER_PRO_SWITCH = 1 << 1;
+     private static final int KF_SWITCH = 1 << 2;
+     private static final int LOGO_SWITCH = 1 << 3;
     /**
      * @param loginDialog
      * @Title:        isShowLogo
@@ -35,10 +39,12 @@
      */
     public static void isShowLogo(Dialog loginDialog,Context context) {
         ImageView ivShowLogo = (ImageView)loginDialog.findViewById(ResourceUtil.getId(context,"iv_logo"));
-        // The logo is hidden only when the dialog's layout has iv_logo and the flag is false.
-        // INVISIBLE keeps the view's space in the layout.
+        // The logo follows the flag whenever the dialog's layout has iv_logo. INVISIBLE keeps the
+        // view's space in the layout, and VISIBLE brings back a logo hidden under earlier settings.
         if(ivShowLogo != null) {
-            if(!SDKSettings.isShowLogo) {
+            if(SDKSettings.isShowLogo) {
+                ivShowLogo.setVisibility(View.VISIBLE);
+            } else {
                 ivShowLogo.setVisibility(View.INVISIBLE);
             }
         }
@@ -48,39 +54,24 @@
      * 对接后台获取SDK内置功能的开关
      * @param bswitch
      * 注意：从二进制最低位开始，每一位代表一个开关，目前只解析前4位。
+     *      每次调用都会设置全部4个开关：1表示打开，0表示关闭。
      *
      *      例如：11 = 1011，从最低位起依次是1 1 0 1，则表示：第一个开关打开，第二个开关打开，第三个开关关闭，第四个开关打开
      */
     public static void ControlKFSwitch(int bswitch){
-        // Bits are read from the right end of the string. For 11 the string is "1011": i=0 takes
-        // "1", i=1 takes "1", i=2 takes "0" and i=3 takes "1". Higher bits are visited but fall to
-        // default. A zero bit leaves a flag unchanged, so this method can turn flags on but never
-        // off. A negative value yields 32 two's-complement digits, and its low four are still
-        // read.
-        String bits = Integer.toBinaryString(bswitch);
-        for (int i=0; i<bits.length(); i++) {
-            String sub = bits.substring(bits.length()-i-1,bits.length()-i);
-            switch (i) {
-                case 0://第一位，是否显示绑定邮箱 1：显示，0：不显示
-                    if(sub.equals(switchState))
-                        SDKSettings.isShowEmail=true;
-                    break;
-                case 1://第二位，是否在登录页面显示用户协议 1：显示，0：不显示
-                    if(sub.equals(switchState))
-                        SDKSettings.isShowUserPro=true;
-                    break;
-                case 2://第三位，是否显示客服中心
-                    if(sub.equals(switchState))
-                        SDKSettings.isShowKF=true;
-                    break;
-                case 3://第四位，是否显示logo
-                    if(sub.equals(switchState))
-                        SDKSettings.isShowLogo = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each of the four low bits sets its flag directly: a one bit turns the flag on and a zero
+        // bit turns it off, also when the mask has fewer than four binary digits. For 11 (1011)
+        // email, user agreement and logo are on and the service center is off; for 3 (11) only
+        // email and user agreement are on. Higher bits are ignored, and a negative value is read
+        // by its low four two's-complement bits.
+        //第一位，是否显示绑定邮箱 1：显示，0：不显示
+        SDKSettings.isShowEmail = (bswitch & EMAIL_SWITCH) != 0;
+        //第二位，是否在登录页面显示用户协议 1：显示，0：不显示
+        SDKSettings.isShowUserPro = (bswitch & USER_PRO_SWITCH) != 0;
+        //第三位，是否显示客服中心
+        SDKSettings.isShowKF = (bswitch & KF_SWITCH) != 0;
+        //第四位，是否显示logo
+        SDKSettings.isShowLogo = (bswitch & LOGO_SWITCH) != 0;
     }
 
     /**
@@ -107,11 +98,16 @@
      * @return:       void
      */
     public static void isShowUserPro(LoginDialog loginDialog,Context context) {
-        // GONE removes the agreement row from the layout entirely. The row is looked up by name in
-        // the login dialog's views.
-        if(!SDKSettings.isShowUserPro) {
-            RelativeLayout rlProtol = (RelativeLayout) loginDialog.findViewById(ResourceUtil.getId(context, "rl_register_agree"));
-            rlProtol.setVisibility(View.GONE);
+        // The agreement row follows the flag. GONE removes it from the layout entirely and VISIBLE
+        // brings it back. The row is looked up by name in the login dialog's views, and a layout
+        // without the row is left alone.
+        RelativeLayout rlProtol = (RelativeLayout) loginDialog.findViewById(ResourceUtil.getId(context, "rl_register_agree"));
+        if(rlProtol != null) {
+            if(SDKSettings.isShowUserPro) {
+                rlProtol.setVisibility(View.VISIBLE);
+            } else {
+                rlProtol.setVisibility(View.GONE);
+            }
         }
     }
 }
